The TV list tests check Popular, Airing today and This week in a single test, so a failure on Popular hides the state of the other two pages. Only Popular has its pager position checked, and no test looks at the selected tab. Coming back to Popular from another page is not covered, and Top rated would accept a repeated show in place of a missing one. Cover each of these pages on its own, check that pager and tab agree where the position is known, and check that leaving a Discover picker returns to the page it was opened from.

The test popularAiringTodayAndThisWeekFollowTheirFilters covers three pager pages in sequence. It clicks go_to_popular, reads the Popular titles and checks them, then clicks the tabs at indexes 2 and 3 and compares each list with "Moonlit Bakery". JUnit stops a test method at its first failed assertion, so a wrong Popular order means that the Airing today and This week checks never run. Someone reading the result then learns about one page and has to guess about the other two.

The position checks are uneven as well. After go_to_popular the test asserts that currentItem is 1, but after the two tab clicks it only reads a list through pageList with the fragment type. Whether pageList insists that the fragment is the page on screen depends on AppHarness, and I should not let the test rest on that. Checking currentItem after a tab click is cheap and says directly that the click moves the pager.

The selected tab is never looked at. The pager and the TabLayout are separate views that have to be kept in step, and a go-to button moves only one of them directly. Suppose the button puts the pager on index 1 while the tab strip stays at 0. Under the present lines currentItem is 1, the assertion passes, and the user sees the wrong tab highlighted. With a check on selectedTabPosition as well, the same state fails, with 1 expected and 0 found.

I therefore want one test per page, all starting from openTvTab. Airing today and This week are then opened straight from their tabs, without a visit to Popular first, which is a path the present test never takes. Each test launches Home again, so the class runs somewhat longer. I accept that because each failure then names the page it belongs to.

Splitting alone would lose something the long test does cover, namely moving between pages within one activity. I keep that with a separate test that starts on Popular through its button, goes to This week by tab, checks the list there, and returns to Popular by tab. It also covers opening Popular from its tab, since today Popular is only ever reached with the button. The return matters because the Popular page may have been off screen and has to show its list again.

For the return I compare the first three titles and the absence of "Atlas Desk Tonight", not the complete list against the one read earlier. If the list is loaded in pages, which is probable, its length may differ between two readings without anything being wrong. The first three titles and the excluded show are exactly what the Popular test already treats as the contract, so the return test asks for nothing more.

The same recycler and title ids are repeated in every list reading, and more tests would multiply that. A small reified helper, pageTitles, takes the fragment type and leaves the ids in one place. Its type parameter is bounded by Fragment, which needs an import. I expect pageList to have the same bound or a wider one, since every type passed to it here is a pager screen, but compiling will have to confirm that. I leave the return type to inference so that the helper returns whatever titles returns.

The position check becomes assertOnPage, which compares both currentItem and selectedTabPosition with one expected index and labels each assertion, so a failure says whether the pager or the tab is wrong. In the page tests I call it after the titles are read, which is the order the Popular check already uses. The indexes 1, 2 and 3 get names in a companion object, because several tests now share them and the present comment explains them only inside one method.

The top rated test asserts that the list has ten entries and that two titles are absent. The count alone is weak: a list with nine different shows where one appears twice has size 10, so it passes today as long as neither excluded title is in it. Comparing the size of topRated.toSet() with 10 as well gives 9 for that list and fails. A repeated row is a plausible fault for a list that passes through a mediator and Room. The check assumes that the ten expected shows have different titles, which should hold for this small set.

I do not give Top rated a position check. The present lines state the indexes for Popular, Airing today and This week, but not for Top rated, and writing 4 there would be a guess. It can be added once the order of the pager has been confirmed.

The discover test also gets a sharper return check. At present it waits until shown() is a TvShowListFragment after popBackStack, which says that the screen is back but not which page it stands on. I record currentItem before the first picker opens and pass it to assertOnPage after each return. If the pager came back on index 1 after starting on 0, the present condition would still hold, whereas the new check fails. Recording the value avoids hard-coding the index of the Discover page. The loop itself stays, because opening four pickers in turn from one activity is part of what it covers.

No expected title or count is relaxed: the three Popular titles, the exclusion, both "Moonlit Bakery" lists and the count of ten all remain. What has to be checked when the class is run is mainly timing, because assertOnPage reads the views immediately. In the list tests it follows a list reading, except for the first call in the return test, which comes straight after the go_to_popular click, and in the picker loop it follows a successful idle wait, so apart from that one call the views should have settled by then.

@@ -8,6 +8,7 @@
 package com.ellenex.mmdb.ui.tvShowList
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.ellenex.mmdb.AppHarness
 import com.ellenex.mmdb.AppHarness.navController
@@ -50,23 +51,71 @@
         return activity
     }
 
-    /** T1: Popular lists the shows streamable in the region, most popular first; Airing today and This week only the show starting today. */
+    /** Clicks the tab at [page], as the user switches pages inside the TV list. */
+    private fun MainActivity.openTab(page: Int) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)!!.view.performClick()
+    }
+
+    /** The show titles listed on the pager page [T]. */
+    private inline fun <reified T : Fragment> MainActivity.pageTitles() =
+        pageList<T>(R.id.tvshow_list_recycler_view).titles(R.id.tvshow_list_title)
+
+    /** Checks that the pager stands at [page] and that the tab for it is the selected one. */
+    private fun MainActivity.assertOnPage(page: Int) {
+        assertEquals("pager page", page, findViewById<ViewPager2>(R.id.tvshow_list_view_pager).currentItem)
+        assertEquals("selected tab", page, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /** Positions of pages in the pager; the tab of a page has the same index. */
+    private companion object {
+        const val POPULAR_PAGE = 1
+        const val AIRING_TODAY_PAGE = 2
+        const val THIS_WEEK_PAGE = 3
+    }
+
+    /** T1: Popular lists the shows streamable in the region, most popular first. */
     @Test
-    fun popularAiringTodayAndThisWeekFollowTheirFilters() {
+    fun popularListsTheShowsStreamableInTheRegion() {
         val activity = openTvTab()
         activity.findViewById<View>(R.id.go_to_popular).performClick()
-        val popular = activity.pageList<PopularTvShowFragment>(R.id.tvshow_list_recycler_view).titles(R.id.tvshow_list_title)
-        // The go_to_popular button puts the pager on index 1; tab indexes 2 and 3 below are Airing
-        // today and This week.
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.tvshow_list_view_pager).currentItem)
+        val popular = activity.pageTitles<PopularTvShowFragment>()
+        activity.assertOnPage(POPULAR_PAGE)
         assertEquals(listOf("Harborlight", "Kaiju Night Shift", "The Copper Ledger"), popular.take(3))
         // This exclusion is checked against the whole Popular list, not only the first three rows.
         assertFalse("Atlas Desk Tonight" in popular)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(2)!!.view.performClick()
-        assertEquals(listOf("Moonlit Bakery"), activity.pageList<AiringTodayTvshowFragment>(R.id.tvshow_list_recycler_view).titles(R.id.tvshow_list_title))
-        tabs.getTabAt(3)!!.view.performClick()
-        assertEquals(listOf("Moonlit Bakery"), activity.pageList<ThisWeekTvshowFragment>(R.id.tvshow_list_recycler_view).titles(R.id.tvshow_list_title))
+    }
+
+    /** T1: Airing today, opened straight from its tab, lists only the show starting today. */
+    @Test
+    fun airingTodayListsOnlyTheShowStartingToday() {
+        val activity = openTvTab()
+        activity.openTab(AIRING_TODAY_PAGE)
+        assertEquals(listOf("Moonlit Bakery"), activity.pageTitles<AiringTodayTvshowFragment>())
+        activity.assertOnPage(AIRING_TODAY_PAGE)
+    }
+
+    /** T1: This week, opened straight from its tab, lists only the show starting today. */
+    @Test
+    fun thisWeekListsOnlyTheShowStartingToday() {
+        val activity = openTvTab()
+        activity.openTab(THIS_WEEK_PAGE)
+        assertEquals(listOf("Moonlit Bakery"), activity.pageTitles<ThisWeekTvshowFragment>())
+        activity.assertOnPage(THIS_WEEK_PAGE)
+    }
+
+    /** T1: Popular still follows its filter when the user comes back to it from This week by its tab. */
+    @Test
+    fun popularKeepsItsListWhenReopenedFromItsTab() {
+        val activity = openTvTab()
+        activity.findViewById<View>(R.id.go_to_popular).performClick()
+        activity.assertOnPage(POPULAR_PAGE)
+        activity.openTab(THIS_WEEK_PAGE)
+        assertEquals(listOf("Moonlit Bakery"), activity.pageTitles<ThisWeekTvshowFragment>())
+        activity.openTab(POPULAR_PAGE)
+        val reopened = activity.pageTitles<PopularTvShowFragment>()
+        activity.assertOnPage(POPULAR_PAGE)
+        assertEquals(listOf("Harborlight", "Kaiju Night Shift", "The Copper Ledger"), reopened.take(3))
+        assertFalse("Atlas Desk Tonight" in reopened)
     }
 
     /** T1: Top rated comes through the mediator and Room and leaves out the shows with too few votes. */
@@ -74,9 +123,11 @@
     fun topRatedLeavesOutShowsWithFewVotes() {
         val activity = openTvTab()
         activity.findViewById<View>(R.id.go_to_top_rated).performClick()
-        val topRated = activity.pageList<TopRatedTvshowFragment>(R.id.tvshow_list_recycler_view).titles(R.id.tvshow_list_title)
-        // Exactly ten shows must remain once the shows with few votes are left out.
+        val topRated = activity.pageTitles<TopRatedTvshowFragment>()
+        // Exactly ten shows must remain once the shows with few votes are left out, and all of them
+        // must differ, so that a repeated row cannot stand in for a missing show.
         assertEquals(10, topRated.size)
+        assertEquals(10, topRated.toSet().size)
         assertFalse("Moonlit Bakery" in topRated || "Atlas Desk Tonight" in topRated)
     }
 
@@ -84,6 +135,7 @@
     @Test
     fun discoverPageOpensTheFourTvPickers() {
         val activity = openTvTab()
+        val startPage = activity.findViewById<ViewPager2>(R.id.tvshow_list_view_pager).currentItem
         // mapOf keeps insertion order, so the pickers are opened in the order written, and each
         // one starts from the TV list.
         mapOf(
@@ -104,6 +156,8 @@
             // Popping returns to the TV list, which holds the next Discover button, so the loop
             // checks it is back before the next click.
             assertTrue(AppHarness.idle { activity.shown() is TvShowListFragment })
+            // The pager must also stand on the page the picker was opened from.
+            activity.assertOnPage(startPage)
         }
     }
 }
